The short-knowledge tests follow only article 401 (时间管理的四个象限) through its page. Article 402 (写好一封工作邮件) shows up only as a list title and as "no study row here". Nothing checks three things: that opening 402 uses 402's own page address, that its study time lands on 402, and that reading it leaves 401's read count alone. Nothing checks either that removing 401 keeps 402 listed without a refuse row. Per-article mix-ups in ids or counts would go unnoticed. Both articles should be covered, without repeating the page set-up in every test.

Today the suite has two tests. The first checks list order and removes 时间管理的四个象限 with reason 2, then asserts exactly one cmsRefuse row for cmsId 401. The second clicks the same row and checks request code 333 and the URL built from MelrovanAPI.APP_URL plus "cmsPage/401". It builds WebViewActivity from the started intent and checks the last loaded URL. It fires onPageFinished by hand, then comments, likes, presses back, tears the page down and hands the result to the host. Every article-specific step runs against 401 only.

The second article appears in two places. The ordering check finds 写好一封工作邮件 above the other title. The last assertion of the second test says cmsStudy has no row for cmsId 402. The comment there calls 402 "the other article", and the list shows exactly those two titles. So 写好一封工作邮件 is probably article 402. That is the id I pin in the new URL assertion, and a wrong guess would fail loudly rather than pass silently.

The gap is symmetry. Suppose the fragment built the page URL from a fixed id, or sent the study time under the wrong cmsId. Suppose the read-count update touched every row, or the removal dropped both articles. Most of these mistakes would pass the present tests, because 401 is the only article ever exercised. An id mix-up could still trip the single negative check on 402, but only some of them.

The new test opens 写好一封工作邮件 and expects request code 333 and APP_URL plus "cmsPage/402". It builds the page and presses back, then reads "stduyTime" with the same -1 default and requires it to be at least zero. After pause, stop and destroy it waits for a cmsStudy row with cmsId 402 whose time equals those seconds. Then it hands the result to the host and asserts two things: 401's row still reads "阅读总次数:0", and cmsStudy has no row for 401. That mirrors the end of the existing test with the roles swapped.

I do not assert a starting or final read count for 402, because nothing in the file says what that count is. The existing test asserts "阅读总次数:0" only for 401, before anything is read, and forget deletes the student's cmsStudy rows after each test. So 401 starting at zero in the new test rests on the same ground as the existing check. Asserting that 402 ends at "阅读总次数:1" would need a starting value I would have to make up.

The removal test gets a matching sharpening. Once 时间管理的四个象限 is gone, 写好一封工作邮件 must still be shown. cmsRefuse must also hold zero rows for cmsId 402 and userId 1. db.all with those filters returns a list, so comparing its size to 0 uses the same call shape as the existing count-of-one check.

Two tests would now walk through the same page steps: click a row and take the next started activity for result, then build the page, check the loaded URL and fire onPageFinished. Copying those seven or eight lines into a second test invites drift. For example, one copy might keep the loaded-URL assertion while the other forgets it. So I pull them into private helpers beside shown and row. open(title) clicks the row and returns the IntentForResult. load(intent) builds and sets up WebViewActivity, asserts the loaded URL against the intent's "url" extra, calls onPageFinished with that URL and returns the controller. readCount(title) returns the text of read_count_tv in the row. It replaces the long cast expression that appears twice in the second test and would appear again in the new one.

Moving the loaded-URL assertion into load keeps it for both articles. The second test therefore checks exactly what it checked before, in the same order: the URL assertion still comes before the page-finished callback. The comment about Robolectric's WebView loading nothing moves onto load, where the hand call now lives. The second test keeps the web and root locals it needs later. The WebView local and the WebView import stay in use inside load. Intent and ActivityController are already imported, so no new imports are needed.

Some alternatives were available. One is a fresh @Before that opens 402 as well, but that would slow the removal test and mix setups. Another is to parametrise the whole page test over both articles. That would force the comment and like steps onto 402, whose comments ("讲得很清楚") are only known for 401. The new test therefore stops at study time and read count, the parts the fragment must keep per article, and leaves commenting and liking to 401.

Take article 402. Under the present lines nothing ever clicks its row, so a URL of APP_URL plus "cmsPage/401" coming out of that click would go unchecked. Under the new lines, open("写好一封工作邮件") must yield an intent whose "url" extra equals APP_URL plus "cmsPage/402". Suppose the back press reports some seconds value s. The store must then hold a cmsStudy row for userId "1" and cmsId "402" with time s. After receiveResult, 401's row must still read "阅读总次数:0".

Take removing 401 with reason 2. The present lines check only that the title disappears and that one cmsRefuse row exists with cmsId "401" and reason "2". The new lines also require 写好一封工作邮件 to still be found by shown. They also require zero cmsRefuse rows with cmsId "402" for userId "1".

Cleanup needs no change. forget already deletes cmsRefuse, cmsStudy and cmsAgree by userId "1", and cmsReply too. It covers whatever the new test writes, including the 402 study row. The file's header comment only describes 401-style steps, so I extend it to say that both articles are followed and their page, study time and read count are kept apart.

@@ -2,7 +2,9 @@
  * Tests the short-knowledge article list and the article page it opens, for the student in the
  * shared stub store. The fragment sits in a bare host Activity, and an article row opens
  * WebViewActivity for result. The test builds that activity from the started intent, runs its
- * lifecycle and hands its result back to the host. forget deletes the student's refuse, study,
+ * lifecycle and hands its result back to the host. Both articles, 401 and 402, are followed so
+ * that each one's page, study time and read count are kept apart. forget deletes the student's
+ * refuse, study,
  * agree and reply rows after each test.
  */
 package com.melrovan.edu.study;
@@ -70,6 +72,30 @@
         return Screens.clickable(shown(title));
     }
 
+    /** The read-count text of an article's list row. */
+    private String readCount(String title) {
+        return ((TextView) row(title).findViewById(R.id.read_count_tv)).getText().toString();
+    }
+
+    /** Clicks an article's row and returns the page it starts for result. */
+    private ShadowActivity.IntentForResult open(String title) {
+        row(title).performClick();
+        return Shadows.shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the article page from the started intent and sets it up. Robolectric's WebView loads
+     * nothing, so after the loaded URL is checked the page-finished callback is called by hand.
+     */
+    private ActivityController<WebViewActivity> load(Intent intent) {
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        WebView webView = page.get().findViewById(R.id.webview);
+        String url = intent.getStringExtra("url");
+        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
+        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return page;
+    }
+
     @Test
     public void articlesNewestFirstAndOneRemovedWithAReason() {
         // Search follows tree order, which is list order, so this finds whichever of the two
@@ -84,26 +110,24 @@
 
         // Removing with reason 2 stores exactly one cmsRefuse row for article 401 and the student.
         assertEquals(1, db.all("cmsRefuse", "userId", "1", "cmsId", "401", "reason", "2").size());
+        // The other article stays listed and gets no refuse row of its own.
+        assertNotNull(shown("写好一封工作邮件"));
+        assertEquals(0, db.all("cmsRefuse", "userId", "1", "cmsId", "402").size());
     }
 
     @Test
     public void readCommentLikeAndStudyTimeReported() {
-        String reads = ((TextView) row("时间管理的四个象限").findViewById(R.id.read_count_tv)).getText().toString();
-        assertEquals("阅读总次数:0", reads);
-        row("时间管理的四个象限").performClick();
-        ShadowActivity.IntentForResult started = Shadows.shadowOf(host).getNextStartedActivityForResult();
+        assertEquals("阅读总次数:0", readCount("时间管理的四个象限"));
+        ShadowActivity.IntentForResult started = open("时间管理的四个象限");
         assertEquals(333, started.requestCode);
         // The row opens the page for result with request code 333 and a URL made of APP_URL plus
         // "cmsPage/" and the article id.
         assertEquals(MelrovanAPI.APP_URL + "cmsPage/401", started.intent.getStringExtra("url"));
 
-        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, started.intent).setup();
+        // load checks the loaded URL and fires the page-finished callback before the comments
+        // are waited for.
+        ActivityController<WebViewActivity> page = load(started.intent);
         WebViewActivity web = page.get();
-        WebView webView = web.findViewById(R.id.webview);
-        assertEquals(started.intent.getStringExtra("url"), Shadows.shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so the page-finished callback is called by hand
-        // before waiting for the comments.
-        Shadows.shadowOf(webView).getWebViewClient().onPageFinished(webView, started.intent.getStringExtra("url"));
         View root = web.getWindow().getDecorView();
         Wait.until(() -> Screens.text(root, "讲得很清楚") != null);
 
@@ -138,7 +162,32 @@
         // Handing the result back to the host raises the row's read count to 1, and no study row
         // appears for the other article, 402.
         Shadows.shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals("阅读总次数:1", ((TextView) row("时间管理的四个象限").findViewById(R.id.read_count_tv)).getText().toString());
+        assertEquals("阅读总次数:1", readCount("时间管理的四个象限"));
         assertNull(db.find("cmsStudy", "userId", "1", "cmsId", "402"));
     }
+
+    @Test
+    public void otherArticleOpensItsOwnPageAndReportsItsOwnStudyTime() {
+        ShadowActivity.IntentForResult started = open("写好一封工作邮件");
+        assertEquals(333, started.requestCode);
+        // The second article's row opens a page whose URL carries its own id, 402.
+        assertEquals(MelrovanAPI.APP_URL + "cmsPage/402", started.intent.getStringExtra("url"));
+
+        ActivityController<WebViewActivity> page = load(started.intent);
+        WebViewActivity web = page.get();
+        web.onBackPressed();
+        Intent result = Shadows.shadowOf(web).getResultIntent();
+        long seconds = result.getLongExtra("stduyTime", -1);
+        assertTrue(seconds >= 0);
+        // The study row is stored against 402 with the seconds from the result intent.
+        page.pause().stop().destroy();
+        Wait.until(() -> db.find("cmsStudy", "userId", "1", "cmsId", "402") != null);
+        assertEquals(seconds, db.find("cmsStudy", "userId", "1", "cmsId", "402").get("time").getAsLong());
+
+        // Handing 402's result back leaves 401's read count where it was and records no study
+        // for 401.
+        Shadows.shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
+        assertEquals("阅读总次数:0", readCount("时间管理的四个象限"));
+        assertNull(db.find("cmsStudy", "userId", "1", "cmsId", "401"));
+    }
 }
